When the archive turns out to hold no images, HomeActivity receives an empty name list. The pager then shows nothing, but the set-wallpaper and share buttons still look usable. Tapping either one makes the activity try to read the current image at position 0 of an empty list, and the app crashes.

With no images, those two buttons should not be offered, and pressing them must not crash. The more-apps button has nothing to do with the current image and should keep working. When images are present, nothing should change.

Both image buttons depend on getCurrentImageName. The set-wallpaper handler passes its result into wallpaperUtils.setResourceAsWallpaper along with the display size. The share handler passes it into getBitmapFromFileName on the application's zip manager. getCurrentImageName does nothing more than imageslist.get(viewpager.getCurrentItem()). It assumes the pager's position always points at an existing entry, and that only holds while the list has at least one name.

For an empty list, FragmentStatePagerAdapter.getCount returns 0, so the pager builds no page. A ViewPager with no pages still reports 0 from getCurrentItem, because that is where it starts. Index 0 of an empty ArrayList throws IndexOutOfBoundsException. Nothing in onCreate disables or hides the buttons, so one tap on either of them crashes the activity. The list probably comes from SplashScreen, which builds it from whatever the archive contains and hands it over under "key_imageslist". An archive with no matching entries would then yield exactly this empty list rather than a null one.

Take two examples. With the three sorted names and setCurrentItem(1), getCurrentImageName returns "wallpaper_2.jpg" today, and it should keep doing so. With no names, today it throws as soon as either button is clicked. After the fix, both buttons start disabled. If a click still reaches a handler, getCurrentImageName returns null and the handler returns before it touches the wallpaper manager or the archive.

I want two layers of protection. The visible one is at the end of onCreate: btnSetWallpaper and btnShare get setEnabled(false) when imageslist is empty. A user can then see there is nothing to act on, and a touch on a disabled view does not fire its listener. Disabling is not enough on its own, though. View.performClick calls the listener whether the view is enabled or not, and the test drives the activity this way. So the second layer sits in getCurrentImageName. It checks that the position lies in the range from 0 to imageslist.size() minus 1, and returns null otherwise. Each handler reads the name once at the start and bails out on null.

Reading the name once at the start also helps the set handler. Today it fetches the display metrics first and asks for the name inside the call to setResourceAsWallpaper. With the name taken first, the early return happens before any other work, and the value used is the one that was checked. The share handler gets the same shape. The comment about reading the bitmap anew, because shareMedia recycles it, still applies and stays where it is.

I considered a few other approaches. One is an empty-state message. The file has no text resource for "no images", and the only string resources it names are the app name and the two wallpaper toasts. Reusing wallpaper_fail for this would be misleading. Another is to fake a placeholder page by having getCount return at least 1. But getItem would then hand the fragment a name that does not exist, which just moves the failure into the page. Finishing the activity when the list is empty would leave the user with a screen that vanishes for no visible reason. Hiding the buttons with GONE would change the layout. Disabling keeps the screen stable and is the smallest visible change.

The more-apps button stays enabled and its handler stays as it is. It only calls CommonUtils.getMoreGooglePlayPublisherApp with the publisher constant and never looks at the current image. The wallpaper Handler is not touched either. It only ever sees results for wallpapers that were actually requested, and with no images no request is made.

An absent extra is a separate case, and I am leaving it alone. onCreate carries a comment saying that without the extra imageslist stays null and getCount throws once the pager asks for its size. That stays true after this change. The new imageslist.isEmpty() call at the end of onCreate runs after setAdapter, so with a null list the activity would have failed before reaching it. The empty check adds no new failure for the null case. Whether the null case needs handling is a different question from the empty archive, and this task is about the empty archive.

For the non-empty case, the bounds check in getCurrentImageName never triggers. The pager can only settle on positions from 0 to getCount() minus 1, and getCount is imageslist.size(). The buttons are set enabled explicitly, which matches their default. The value passed to setResourceAsWallpaper and getBitmapFromFileName is the same name as before. The display width and height still go through unchanged, which HomeActivityTest relies on when it checks the wallpaper manager's desired dimensions.

Several comments have to follow the behaviour. The header comment says that all three button handlers find the current image through getCurrentImageName. That is not even accurate for more apps, and it says nothing about the empty case. I will reword it to name the set and share handlers and to state that with an empty list they are disabled and do nothing. The class Javadoc gets one sentence on the same point. The Javadoc on getCurrentImageName keeps its "wallpaper_2.jpg" example and adds the null return for a position with no image behind it.

The test should pin down several things. Starting the activity through the existing start helper with no names must leave btnSetWallpaper and btnShare disabled and btnMoreApps enabled. Calling performClick on the two disabled buttons must not throw, and must leave the wallpaper manager's desired dimensions untouched, since no wallpaper is set. Starting with the three names must leave both image buttons enabled. After setCurrentItem(1), the set-wallpaper click should still report the display dimensions exactly as the existing case checks.

This is local to the activity. No extra key, layout id or resource name changes, so the caller in SplashScreen, which builds an Intent for HomeActivity, needs no change. getCurrentImageName is private, so its new null result cannot reach anything outside the two handlers that now check for it.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager of archive images whose names arrive in the launching intent's
  * "key_imageslist" extra, with buttons that set the current image as wallpaper, share it, or open
  * the publisher's store page. onCreate reads the list before it builds the pager adapter, because
- * the adapter reads imageslist for the page count and for each page's name. All three button
+ * the adapter reads imageslist for the page count and for each page's name. The set and share
  * handlers find the current image through getCurrentImageName, which indexes that same list by the
- * pager's position. The result of setting the wallpaper comes back through a main-looper Handler
- * that turns the result code into a toast.
+ * pager's position. An empty list means there is no current image: those two buttons are disabled
+ * and their handlers do nothing. The result of setting the wallpaper comes back through a
+ * main-looper Handler that turns the result code into a toast.
  */
 package com.talberio.horrorwallpaper;
 
@@ -31,7 +32,8 @@
 
 /**
  * Pages through the archive's images by the names SplashScreen hands over under
- * "key_imageslist", and sets, shares or leads to more apps from the current one.
+ * "key_imageslist", and sets, shares or leads to more apps from the current one. Setting and
+ * sharing are unavailable when the list holds no names.
  */
 public class HomeActivity extends FragmentActivity {
 
@@ -64,18 +66,28 @@
         findViewById(R.id.btnSetWallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String imageName = getCurrentImageName();
+                if (imageName == null) {
+                    // No image to set; performClick reaches here even while the button is disabled.
+                    return;
+                }
                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                 // The display's pixel size is passed as the wanted size. HomeActivityTest checks
                 // that these numbers reach the wallpaper manager's desired dimensions.
-                wallpaperUtils.setResourceAsWallpaper(displayMetrics.widthPixels, displayMetrics.heightPixels, getCurrentImageName());
+                wallpaperUtils.setResourceAsWallpaper(displayMetrics.widthPixels, displayMetrics.heightPixels, imageName);
             }
         });
 
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String imageName = getCurrentImageName();
+                if (imageName == null) {
+                    // No image to share; performClick reaches here even while the button is disabled.
+                    return;
+                }
                 // Read anew: shareMedia recycles the bitmap it is given.
-                Bitmap bitmap = ((OvteApplication) getApplicationContext()).getZipManagerUtils().getBitmapFromFileName(getCurrentImageName());
+                Bitmap bitmap = ((OvteApplication) getApplicationContext()).getZipManagerUtils().getBitmapFromFileName(imageName);
                 // The share text is the store link for this app's own package name.
                 CommonUtils.shareMedia(HomeActivity.this, getString(R.string.app_name), CommonUtils.getGooglePlayStoreLink(getPackageName()), bitmap);
             }
@@ -87,15 +99,27 @@
                 CommonUtils.getMoreGooglePlayPublisherApp(HomeActivity.this, Constant.PUBLISHER_NAME);
             }
         });
+
+        // An archive without images gives an empty list: the pager shows no page and there is no
+        // current image to set or share, so those two buttons are disabled. More apps does not
+        // depend on an image and stays usable.
+        boolean hasImages = !imageslist.isEmpty();
+        findViewById(R.id.btnSetWallpaper).setEnabled(hasImages);
+        findViewById(R.id.btnShare).setEnabled(hasImages);
     }
 
     /**
      * The pager position is used directly as an index into imageslist, because getItem builds page
      * i from imageslist.get(i). For example, after setCurrentItem(1) with the three sorted names,
-     * this returns "wallpaper_2.jpg".
+     * this returns "wallpaper_2.jpg". With an empty list the pager still reports position 0, which
+     * has no image behind it, so this returns null instead of throwing.
      */
     private String getCurrentImageName() {
-        return imageslist.get(viewpager.getCurrentItem());
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= imageslist.size()) {
+            return null;
+        }
+        return imageslist.get(position);
     }
 
     /**
